The course screen tests only ever describe a course with a single area, and the refresh test counts requests for a course that has no tasks. A second area whose tasks land in the wrong rows, or a refresh that fetches new tasks but leaves the old ones on screen, would go unnoticed.

Please cover a course with several areas, including opening a task from the second one. Also cover a refresh whose answer changes progress, opens a closed task and adds an area. Describing such courses should be easy to read, and all existing checks must stay.

The first test sets up its course by hand: a PERIODS answer with the one period p1, then a TASKS answer with one area, 必修, holding t1 and t2. Both are escaped JSON strings, and the second spans several lines. That is tolerable once, but it explains why no other course with tasks is described: every new one means copying that string and getting the quoting right again.

The consequence is a real gap. With one area, row 0 is the header and the tasks follow it, so the position of a row and the position of a task within its area differ by a fixed amount. A screen that computes the task from the row as though there were only one header would still pass. The mistake only shows once a second header sits between tasks.

The refresh test has a similar hole. Its TASKS answer has an empty AREALIST, and its final wait is satisfied when the number of TASKS requests reaches 2. That proves the event leads to a second fetch. It says nothing about whether the second answer reaches the list, because nothing in either answer would be visible there.

So I want two new cases, one for several areas and one for a refresh that changes content, and I want them readable. Small static methods in the test class build the answers: one for the list of periods, one for an open period, one for the list of areas, one for an area with its tasks, and one each for an open and a closed task. Varargs fit here, since a course has any number of areas and an area any number of tasks.

The alternative is to write two or three more raw strings in the new tests. It is less code at first sight, but the refresh case needs two answers that differ only in a few fields and an added area, and in escaped JSON the reader has to hunt for the difference. A JSON library would be another route, but it brings in a dependency for what is a handful of fixed fields with simple values.

The methods have to produce exactly what the existing tests send today. For t1, the open task method given "t1", "第一章" and "40" yields DO_FINISH Y, PRO_OVER 40 and TASK_ALL_POINT 10, in the same order as the present string. For t2 the closed one yields DO_FINISH N and no progress field at all, as now. With no arguments, String.join gives an empty string, so the empty lists come out as "PERIODLIST":[] and "AREALIST":[], the same text the second test and the refresh test use at present.

Starting the screen is the other repeated part. The first test answers, calls StudyJobs.enterCourse, builds StudyMainActivity, waits for the list and its adapter, and then reads the list. I move the first steps into one method that takes the areas, and the wait into another that returns the list. The teachers answer stays in the first test and stays ahead of the start of the screen, because the screen may ask for it later and the answer must be there by then.

For the several-area case I use 必修 with t1 at 40, then 选修 with t3 at 75 and a closed t4. If each area lists its header and then its tasks, the rows are 必修, t1, 选修, t3, t4 at positions 0 to 4. Under the present tests no course has a row 3 or 4 to look at. Under the new one, row 2 must contain 选修, row 3 must read 75%, and a click on row 3 must start StudySectionActivity with t3 as the TaskId extra.

That TaskId check is the important one. A screen that mapped row 3 to the wrong task could still draw the right text if drawing and clicking use separate lookups, so I check both. Row 4 is clicked first: it must give the toast for closed content and start nothing, which also ensures that the intent taken afterwards belongs to row 3.

For the refresh, the course starts with t1 at 40 and t2 closed. I check 40% in row 1 and that clicking row 2 is refused. Then the answer is replaced: t1 goes to 60, t2 becomes open, and 选修 appears with t3. After posting StudyCourseRefreshEvent the test waits until row 1 reads 60%. A screen that fetches twice but keeps the old rows satisfies a request count of 2, whereas here it stays at 40% and the wait never succeeds.

Waiting on the displayed progress is deliberate. The request count can reach 2 before the answer is handled, so reading rows right after such a wait would be a race. Once 60% is on screen the new answer has been applied, and the remaining checks can be plain assertions: row 3 holds 选修, and a click on row 2 now opens t2, the same row that was refused a moment before.

I read the list from the activity again after the refresh instead of holding on to the earlier reference, so the test does not depend on whether the screen keeps the same view. The new refresh case also resets the EventBus at the start and in finally, exactly as the existing one does; otherwise a screen left registered by one test could react to the event posted in another.

The existing refresh test stays as it is apart from how its empty answer is written. It covers a different case, a course with no tasks. Likewise the first test keeps its 40% assertion, only reading the text through a shared method, since the new cases read progress in the same way.

One comment needs attention. The description at the top says answers are set before the screen that requests them starts, which no longer holds for the new refresh case, where the second TASKS answer is set while the screen is open. I amend that sentence. The rest depends on the screen really listing a second area right after the first area's tasks; that is probably so, given that areas and tasks share one RecyclerView, and the new case is precisely what pins it down.

@@ -3,7 +3,8 @@
  * the periods, then the tasks of the returned period, and lists areas and tasks in one
  * RecyclerView. A task opens StudySectionActivity, the teacher tab fetches the class teachers, and
  * the sections screen's more menu leads to the task's comments. Answers are set before the screen
- * that requests them starts, and the checked requests carry the ids u1, tc1, t1 and p1.
+ * that requests them starts, except that a refresh gets a new tasks answer while the course is
+ * open. The checked requests carry the ids u1, tc1, t1 and p1.
  */
 package com.ixlavia.study;
 
@@ -59,22 +60,64 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Returns a successful periods answer with the given periods, or with none. */
+    static String periodList(String... periods) {
+        return "{\"result\":\"1\",\"PERIODLIST\":[" + String.join(",", periods) + "]}";
+    }
+
+    /** Returns a period with PERIOD_FLG 1. */
+    static String openPeriod(String id, String name) {
+        return "{\"PERIOD_ID\":\"" + id + "\",\"PERIOD_NAME\":\"" + name + "\",\"PERIOD_FLG\":\"1\"}";
+    }
+
+    /** Returns a successful tasks answer with the given areas, or with none. */
+    static String areaList(String... areas) {
+        return "{\"result\":\"1\",\"AREALIST\":[" + String.join(",", areas) + "]}";
+    }
+
+    /** Returns an area that holds the given tasks in their order. */
+    static String area(String name, String... tasks) {
+        return "{\"AREA_NAME\":\"" + name + "\",\"TASKLIST\":[" + String.join(",", tasks) + "]}";
+    }
+
+    /** Returns a task with DO_FINISH Y, which can be opened, and the given progress in percent. */
+    static String openTask(String id, String name, String progress) {
+        return "{\"TASK_ID\":\"" + id + "\",\"TASK_NAME\":\"" + name
+                + "\",\"DO_FINISH\":\"Y\",\"PRO_OVER\":\"" + progress + "\",\"TASK_ALL_POINT\":\"10\"}";
+    }
+
+    /** Returns a task with DO_FINISH N, which cannot be opened yet. */
+    static String closedTask(String id, String name) {
+        return "{\"TASK_ID\":\"" + id + "\",\"TASK_NAME\":\"" + name + "\",\"DO_FINISH\":\"N\"}";
+    }
+
+    /** Starts the main screen of a course with the given areas in its only period, p1. */
+    static StudyMainActivity showCourse(StandInServer server, String... areas) throws Exception {
+        server.answer(PERIODS, periodList(openPeriod("p1", "第一阶段")));
+        server.answer(TASKS, areaList(areas));
+        StudyJobs.enterCourse();
+        return Robolectric.buildActivity(StudyMainActivity.class).setup().get();
+    }
+
+    /** Waits for the list and its adapter, so that rows can be read, and returns the list. */
+    static RecyclerView loadedRows(StudyMainActivity activity) throws Exception {
+        StandInServer.waitFor(() -> rows(activity) != null && rows(activity).getAdapter() != null);
+        return rows(activity);
+    }
+
+    /** Returns the progress text of the task at the given row. */
+    static String progress(RecyclerView list, int position) {
+        return ((TextView) StudyJobs.row(list, position).findViewById(R.id.task_progress)).getText().toString();
+    }
+
     @Test
     public void theCourseShowsItsPeriodTasksAndAnOpenTaskLeadsToItsSections() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            // One open period, p1, whose id the tasks request must carry.
-            server.answer(PERIODS, "{\"result\":\"1\",\"PERIODLIST\":[{\"PERIOD_ID\":\"p1\",\"PERIOD_NAME\":\"第一阶段\",\"PERIOD_FLG\":\"1\"}]}");
-            // One area with two tasks: t1 with DO_FINISH Y and 40 percent progress, and t2 with
-            // DO_FINISH N.
-            server.answer(TASKS, "{\"result\":\"1\",\"AREALIST\":[{\"AREA_NAME\":\"必修\",\"TASKLIST\":["
-                    + "{\"TASK_ID\":\"t1\",\"TASK_NAME\":\"第一章\",\"DO_FINISH\":\"Y\",\"PRO_OVER\":\"40\",\"TASK_ALL_POINT\":\"10\"},"
-                    + "{\"TASK_ID\":\"t2\",\"TASK_NAME\":\"第二章\",\"DO_FINISH\":\"N\"}]}]}");
             server.answer(TEACHERS, "{\"myTeacher\":[{\"REALNAME\":\"王老师\",\"TEACHER_MSG\":\"主讲\"}]}");
-            StudyJobs.enterCourse();
-            StudyMainActivity activity = Robolectric.buildActivity(StudyMainActivity.class).setup().get();
-            // Waits for the list and its adapter before any row is read.
-            StandInServer.waitFor(() -> rows(activity) != null && rows(activity).getAdapter() != null);
-            RecyclerView list = rows(activity);
+            // One area with two tasks: t1 is open with 40 percent progress, and t2 is closed.
+            StudyMainActivity activity = showCourse(server,
+                    area("必修", openTask("t1", "第一章", "40"), closedTask("t2", "第二章")));
+            RecyclerView list = loadedRows(activity);
 
             assertEquals("u1", server.request(PERIODS).params.get("formMap.USER_ID"));
             assertEquals("tc1", server.request(PERIODS).params.get("formMap.TERMCOURSE_ID"));
@@ -83,7 +126,7 @@
             assertEquals("p1", server.request(TASKS).params.get("formMap.PERIOD_ID"));
             assertEquals("tc1", server.request(TASKS).params.get("formMap.TERMCOURSE_ID"));
             // Row 0 is the area header, so t1 sits at row 1, and PRO_OVER 40 is shown as 40%.
-            assertEquals("40%", ((TextView) StudyJobs.row(list, 1).findViewById(R.id.task_progress)).getText().toString());
+            assertEquals("40%", progress(list, 1));
 
             assertNotNull(Screens.withText(StudyJobs.row(list, 0), "必修"));
             // The clicks on rows 2 and 1 that follow the header click rely on the rows keeping
@@ -111,7 +154,7 @@
     public void aCourseWithoutPeriodsSaysSoAndARefusalShowsTheServersMessage() throws Exception {
         try (StandInServer server = new StandInServer()) {
             // A successful answer with no periods leads to the dialog below.
-            server.answer(PERIODS, "{\"result\":\"1\",\"PERIODLIST\":[]}");
+            server.answer(PERIODS, periodList());
             StudyJobs.enterCourse();
             StudyMainActivity activity = Robolectric.buildActivity(StudyMainActivity.class).setup().get();
             // The dialog appears only after the periods answer is handled, so the wait is on the
@@ -128,6 +171,31 @@
             // A new activity is built so the replaced answer is fetched.
             Robolectric.buildActivity(StudyMainActivity.class).setup();
             StandInServer.waitFor(() -> "课程尚未开课".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void everyAreaIsFollowedByItsOwnTasks() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            // The rows are 必修, t1, 选修, t3 and t4, so the second header shifts the tasks after it.
+            RecyclerView list = loadedRows(showCourse(server,
+                    area("必修", openTask("t1", "第一章", "40")),
+                    area("选修", openTask("t3", "第三章", "75"), closedTask("t4", "第四章"))));
+
+            assertNotNull(Screens.withText(StudyJobs.row(list, 0), "必修"));
+            assertEquals("40%", progress(list, 1));
+            assertNotNull(Screens.withText(StudyJobs.row(list, 2), "选修"));
+            assertEquals("75%", progress(list, 3));
+
+            // The closed task is refused and starts no screen.
+            StudyJobs.row(list, 4).performClick();
+            assertEquals("本章的课程内容暂未开放", ShadowToast.getTextOfLatestToast());
+            assertNull(Screens.nextStarted());
+            // The click must reach the task of the second area, not one counted from the first.
+            StudyJobs.row(list, 3).performClick();
+            Intent next = Screens.nextStarted();
+            assertEquals(StudySectionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("t3", next.getStringExtra("TaskId"));
         }
     }
 
@@ -209,7 +277,7 @@
             // the outcome.
             StudyJobs.freshEventBus();
             // An empty AREALIST describes a course with no tasks.
-            server.answer(TASKS, "{\"result\":\"1\",\"AREALIST\":[]}");
+            server.answer(TASKS, areaList());
             StudyJobs.openCourse(server);
             StandInServer.waitFor(() -> server.request(TASKS) != null);
             // Posting the refresh event on the default bus makes the open course ask for its tasks
@@ -221,4 +289,34 @@
             StudyJobs.freshEventBus();
         }
     }
+
+    @Test
+    public void aRefreshShowsWhatChangedInTheCourse() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            StudyJobs.freshEventBus();
+            StudyMainActivity activity = showCourse(server,
+                    area("必修", openTask("t1", "第一章", "40"), closedTask("t2", "第二章")));
+            RecyclerView list = loadedRows(activity);
+            assertEquals("40%", progress(list, 1));
+            StudyJobs.row(list, 2).performClick();
+            assertEquals("本章的课程内容暂未开放", ShadowToast.getTextOfLatestToast());
+            assertNull(Screens.nextStarted());
+
+            // t1 has moved on, t2 has been opened and a second area has been added.
+            server.answer(TASKS, areaList(
+                    area("必修", openTask("t1", "第一章", "60"), openTask("t2", "第二章", "5")),
+                    area("选修", openTask("t3", "第三章", "75"))));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new com.ixlavia.study.event.StudyCourseRefreshEvent());
+            // The wait is on the shown progress, since the request alone does not prove that the
+            // list has changed.
+            StandInServer.waitFor(() -> "60%".equals(progress(rows(activity), 1)));
+            assertNotNull(Screens.withText(StudyJobs.row(rows(activity), 3), "选修"));
+            StudyJobs.row(rows(activity), 2).performClick();
+            Intent next = Screens.nextStarted();
+            assertEquals(StudySectionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("t2", next.getStringExtra("TaskId"));
+        } finally {
+            StudyJobs.freshEventBus();
+        }
+    }
 }
